Deleting messages always removes each record's stored file along with its database row. There is no way to clear entries from the message list while keeping the files on the device. Callers should be able to ask for that, and existing deletions should behave exactly as they do now.

Today, once any index other than 0 is picked, the background thread opens one transaction. For each EventRecord it deletes the DevMessageTable row matching identify and devid, and then unconditionally calls delete on a File built from record.getSpsFilePath(). Removing the row and destroying the file are welded together. A screen that only wants to tidy the list, or that lets the user keep the data, has no choice but to lose the file.

I want a per-listener choice, fixed when the listener is built, because the listener is created once per confirmation dialog. Adding a second constructor that takes a boolean and stores it in a final field keeps that choice with the batch. The existing two-argument constructor delegates with false, so the activity's current call with this and deletemessageList still compiles and still deletes files. I considered a separate listener class for row-only deletion, but it would duplicate the whole thread, transaction and UI-thread block only to skip one call. The header comment currently says every stored file is removed, so it has to mention the exception.

Only the file call depends on the flag. The transaction, the per-record row delete, the later removeAll on activity.messages, the reload when fewer than 50 messages remain, and willEnterEditMode(false) are all untouched. The anonymous Runnable reads the outer field the same way it already reads activity. For example, take a batch of three records. With the default constructor, three rows and three files are deleted, as now. With keepFiles set to true, the same three rows are deleted and the three items leave the list, but the three files stay on storage.

A test should build the listener both ways over the same records. It should check that the rows are gone in both cases, that the files are gone only with the default constructor, and that index 0 still does nothing with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Deletes a chosen batch of message records once a dialog index is picked. Index 0 does nothing.
  * Any other index shows the activity's progress dialog, and a background thread then removes each
- * record's database row, matched by identify and devid, and its stored file. Back on the UI thread
+ * record's database row, matched by identify and devid, and its stored file unless the listener was
+ * created to keep files. Back on the UI thread
  * it dismisses the dialog, drops the same items from the activity's message list, reloads when
  * fewer than 50 remain, and leaves edit mode.
  */
@@ -44,7 +45,10 @@
                     String tag = dbHelper.simpleName;
                     StringBuilders.of("will delete identify ").append(record.identify);
                     db.delete("DevMessageTable", "identify=? and devid=?", new String[]{record.identify, record.devId});
-                    (new File(record.getSpsFilePath())).delete();
+                    // With keepFiles set only the row goes; the stored file stays in place.
+                    if (!keepFiles) {
+                        (new File(record.getSpsFilePath())).delete();
+                    }
                 }
                 db.setTransactionSuccessful();
                 db.endTransaction();
@@ -68,8 +72,15 @@
         })).start();
     }
 
+    public final boolean keepFiles;
+
     public DeleteMessagesListener(Gran_MessageDetailActivity activity2, List list) {
+        this(activity2, list, false);
+    }
+
+    public DeleteMessagesListener(Gran_MessageDetailActivity activity2, List list, boolean keepFiles2) {
         activity = activity2;
         items = list;
+        keepFiles = keepFiles2;
     }
 }
